Clearing the cache in Settings does not do what the cache size promises. The size counts the whole database folder, but clearing only empties the common database and the current user's database, inside one shared error handler, so a failure on the first leaves the second untouched. Databases left by other accounts signed in earlier on the device are never cleared. Emptied databases also keep their file size, so the reported size barely drops. Clearing should empty every offline database this app keeps, each independently, and actually reclaim the space before the cache folder is emptied.

Today deleteCache calls getCommonDbUtils(context).dropDb() and then getUserDbUtils(context).dropDb() inside a single try. Its own comment admits the consequence: if the first drop throws a DbException, the second is never attempted, and the user's messages survive a "clear cache". After that the method deletes everything under the cache folder. That part is fine and I am leaving it alone.

The database side has two further gaps. The first is coverage. getUserDbUtils names the user database after the stored USER_ID setting, so every account that has ever signed in on the device leaves its own file in the database folder. deleteCache only reaches the one that matches the current USER_ID. If someone signed in as 5 and later as 7, the folder holds elvorix_common.db, elvorix_user_5.db and elvorix_user_7.db. A clear today drops the tables of the common database and of user 7, while user 5's cached messages stay exactly as they were.

The second gap is space. allCacheSize adds up the cache folder and the whole database folder, reached through getDatabasePath("x").getParentFile(). dropDb removes tables, but with SQLite's default settings dropping a table only marks its pages as free inside the file. The file keeps its length, so size() keeps returning it. A user who clears the cache and then looks at the figure in Settings sees most of the database share still counted. The header comment even says "Size and clear cover both the database folder and the cache folder", and that is only half true today.

So I want deleteCache to find every offline database this class owns, clear each one in its own error handling, and compact it afterwards so the freed pages leave the file. Context.databaseList() lists the files in the app's database folder, so it can find the databases. I will keep the entries that equal the common name or that start with the user prefix and end in ".db". That filter takes the empty-id name elvorix_user_.db as well, which getUserDbUtils produces while USER_ID is unset. It leaves out elvorix_user_5.db-journal and elvorix_common.db-journal, because those end in "-journal", not ".db". Journal files belong to SQLite and should not be opened as databases.

To keep the names in one place, the literals "elvorix_common.db", "elvorix_user_" and ".db" become private constants. getCommonDbUtils and getUserDbUtils build exactly the same strings from them as before, so the on-device file names stay the same. All the callers that pass getCommonDbUtils(this) or getUserDbUtils(activity) into the paging, saving and deleting helpers get the very same databases.

I considered deleting the database files outright with Context.deleteDatabase. That would reclaim the space in one step, but the xUtils DbUtils instances are probably kept per database name inside the library. An activity that then calls getUserDbUtils would get back an instance holding a handle to a file that no longer exists, and later writes would vanish silently. Dropping the tables through DbUtils and then running VACUUM through DbUtils.execNonQuery works on the handle the library already holds. The table bookkeeping that dropDb does stays consistent, and the file still shrinks. VACUUM cannot run inside a transaction, but execNonQuery on a plain statement runs outside one, and nothing in this class opens a transaction.

A small private method will clear one database: try dropDb, and on a DbException log it and return without compacting, because vacuuming a half-dropped database gains little. Then try execNonQuery("VACUUM") in a separate try and log any failure the same way. This keeps the file's convention that a DbException is printed and swallowed. It also means a failure on one database no longer stops the others, since deleteCache loops over the names and calls this method for each.

deleteCache stays public static void with the same parameter. SettingClearCacheRunnable calls CacheManager.deleteCache(parent.activity) as a statement and does not need to change. Its effect becomes broader: every account's cached messages are emptied, not just the current one's. That is what a device-level "clear cache" should mean, and it is the change a caller will notice. The next time an earlier account signs in, its message list starts empty and refills from the server, the same as for the current user today.

One behavioural detail shifts. The old code called getCommonDbUtils and getUserDbUtils unconditionally, which creates the file if it does not exist yet, only to drop nothing from it. The new loop only visits databases that already exist in the folder. A clear on a fresh install therefore creates no empty database files. The next load in DesignsActivity or MessagesActivity creates them on demand, as it already does.

Calling DbUtils.create for another user's name opens that database and probably leaves an instance in the library's per-name cache for the rest of the process. That costs a little memory until the app exits, and it is harmless. The clear probably runs off the main thread, since it is driven from a runnable, and VACUUM rewrites the whole file, so running it there is right.

The size figure keeps its present meaning. allCacheSize still counts every file under the database folder and the cache folder, including journal files and any database that does not follow this class's naming. Those are not touched by the clear. The header comment will say plainly that size covers both folders while the clear empties and compacts every offline database and then empties the cache folder, and the deleteCache comment about the shared try goes away because it is no longer true.

A test on a device or emulator should first create elvorix_common.db and two user databases under different USER_ID values, fill each with a few rows, and record allCacheSize. After deleteCache, findObjectsForPage with page 1 should return null, because the table no longer exists, for every one of the three, not only for the current user. The reported size should be smaller than before, not merely equal.

A second test should make the common database fail to drop, for instance by holding it locked, and check that both user databases are still emptied. A third should check that a stray file such as elvorix_user_5.db-journal is not handed to DbUtils.create. The last should check that the cache folder ends up empty while the folder itself remains.

@@ -1,8 +1,9 @@
 /*
  * Wraps xUtils DbUtils calls so that each one logs and swallows DbException. A failed page read
  * returns null and a failed write does nothing. Each call opens its database by name, and the user
- * database is keyed by the stored USER_ID setting. Size and clear cover both the database folder
- * and the cache folder.
+ * database is keyed by the stored USER_ID setting. Size covers both the database folder and the
+ * cache folder. Clear empties and compacts every offline database of this app, the common one and
+ * one for each user who has signed in on the device, and then empties the cache folder.
  */
 package com.elvorix.util;
 
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,12 +25,18 @@
  */
 public class CacheManager {
 
+	private static final String COMMON_DB_NAME = "elvorix_common.db";
+
+	private static final String USER_DB_PREFIX = "elvorix_user_";
+
+	private static final String DB_SUFFIX = ".db";
+
 	public static DbUtils getCommonDbUtils(Context context) {
-		return DbUtils.create(context, "elvorix_common.db");
+		return DbUtils.create(context, COMMON_DB_NAME);
 	}
 
 	public static DbUtils getUserDbUtils(Context context) {
-		return DbUtils.create(context, "elvorix_user_" + AppSettings.getString(context, "USER_ID", "") + ".db");
+		return DbUtils.create(context, USER_DB_PREFIX + AppSettings.getString(context, "USER_ID", "") + DB_SUFFIX);
 	}
 
 	/**
@@ -87,19 +95,57 @@
 		return size < 1024 * 1024 ? String.format(Locale.US, "%.2fKB", size / 1024.0) : String.format(Locale.US, "%.2fMB", size / 1048576.0);
 	}
 
+	/**
+	 * Empties the common database and every user database found on the device, each on its own so
+	 * that a failure on one does not keep the others, and then empties the cache folder.
+	 */
 	public static void deleteCache(Context context) {
-		try {
-			// Both drops share one try, so if the first one throws, the second is not attempted.
-			getCommonDbUtils(context).dropDb();
-			getUserDbUtils(context).dropDb();
-		} catch (DbException e) {
-			e.printStackTrace();
+		for (String name : offlineDbNames(context)) {
+			clearDb(DbUtils.create(context, name));
 		}
 		File[] files = context.getCacheDir().listFiles();
 		if (files != null) {
 			for (File f : files) {
 				delete(f);
 			}
+		}
+	}
+
+	/**
+	 * Names of the offline databases present in the database folder: the common one and one per
+	 * user, including "elvorix_user_.db" for an unset USER_ID. Journal files such as
+	 * "elvorix_common.db-journal" do not end in ".db" and are left to SQLite.
+	 */
+	private static List<String> offlineDbNames(Context context) {
+		List<String> names = new ArrayList<String>();
+		String[] all = context.databaseList();
+		if (all == null) {
+			return names;
+		}
+		for (String name : all) {
+			if (name.equals(COMMON_DB_NAME) || (name.startsWith(USER_DB_PREFIX) && name.endsWith(DB_SUFFIX))) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Drops every table and then runs VACUUM. Dropping tables only marks their pages free, so without
+	 * VACUUM the file, and the size reported by allCacheSize, would stay as large as before. If the
+	 * drop fails, the compaction is skipped.
+	 */
+	private static void clearDb(DbUtils db) {
+		try {
+			db.dropDb();
+		} catch (DbException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			db.execNonQuery("VACUUM");
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 
